Unanswered time-sync pings are never forgotten. Each ping's request id and send time sit in the pending map until the matching ack arrives. If an ack is lost or the room drops the ping, that entry stays for the life of the controller. On a long session with a flaky link, the map keeps growing with pings that will never be answered.

I'd like an opt-in way to give pending pings a maximum age, so stale ones are discarded as new pings go out. With the option unset, behaviour should stay exactly as it is today.

Today `sendTimeSync` generates a request id and reads `monotonicNow` for `sentAt`. Under the transport lock it checks that `roomId` is bound, then puts `requestId -> sentAt` into `pendingSends` inside its own synchronized block before emitting. The field comment says `PingResultHandler` removes entries when the matching ack arrives. Nothing else in these lines ever removes anything. An entry whose ack never comes therefore lives as long as the controller. Elsewhere the stage presenter clears the whole map in one place, but that is a reset, not an age limit.

The cause is simple: the map has a writer and a matched remover, but no notion of age. Every value is already a monotonic timestamp on the same clock that `sendTimeSync` reads. Age is just `sentAt` of the new ping minus the stored value, and no extra bookkeeping is needed.

I want this to be an option rather than a fixed limit. I don't know how long acks can legitimately take on every deployment. A silent hard-coded cutoff could discard a slow but valid sample the clock would otherwise use. So I'll add a public volatile long, `pendingSendTimeoutMs`, in `monotonicNow` milliseconds. It defaults to zero, and zero or less means no pruning. Callers that build the controller, such as the error reporter path that turns `sending` on and starts pinging, keep today's behaviour untouched unless they set it. Volatile fits because it is a plain setting read from whatever thread calls `sendTimeSync`. The field sits next to `pendingSends`, just after `sending`, which is likewise public and toggled from outside.

The pruning runs from `sendTimeSync`, inside the existing `synchronized (this.pendingSends)` block, just before the new entry is put. That keeps the single-lock rule stated in the field comment. It also needs no timer, thread or scheduler, which nothing in this class has. The work happens exactly when the map would otherwise grow. A private helper, `prunePendingSends(long now)`, walks `entrySet()` with an `Iterator`. It removes entries where `now - sentAt > timeout` and returns at once when the timeout is not positive. This needs `java.util.Iterator` and `java.util.Map` imports. Because the map is a raw `HashMap`, I cast each element to `Map.Entry` and the value to `Number`. That matches how `monotonicNow`'s result is already read.

Pruning is placed after the `roomId == null` early return. So the existing comment that an unbound transport leaves `pendingSends` untouched stays true. The new ping is never pruned by its own call, because it is inserted after the sweep. I also need to fix two comments that would otherwise be false. The `pendingSends` field comment must mention the age-based removal. The `sendTimeSync` Javadoc must say the request id waits until its answer or until it outlives the timeout.

Here is an example. Say the timeout is 5000 and the map holds entries sent at 1000 and 7000, and a new ping goes out at `sentAt` 9000. Today the map ends with three entries. With the option, 9000 - 1000 = 8000 exceeds 5000, so that entry goes. 9000 - 7000 = 2000 does not, so it stays, and the map ends with the 7000 and 9000 entries. The comparison is strict. An entry exactly 5000 old, sent at 4000, is kept, and it would be dropped on the following ping if still unanswered. With the timeout at 0, all three entries remain, the same as now.

There is one edge case. An ack that arrives after its entry was pruned will no longer find its send time. `PingResultHandler` probably treats a missing entry as an unknown ping and skips the sample, but that still has to be checked. It is the accepted cost of choosing a timeout, and it is why the default is off.

A test should cover several cases. With the default setting, repeated pings accumulate as before. With a positive timeout, entries strictly older than it are removed on the next `sendTimeSync`, while one exactly at the limit survives. The freshly sent ping is always present after the call. An unbound transport call returns false and leaves the map unchanged, old entries included. The test can drive `monotonicNow` with a controllable function to produce the values above.

@@ -10,6 +10,8 @@
 package app.gartalin;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,10 +45,17 @@
 
     /**
      * Maps a ping's request id to its monotonic send time. sendTimeSync writes entries and
-     * PingResultHandler removes them when the matching ack arrives. Every access synchronizes on
-     * the map itself.
+     * PingResultHandler removes them when the matching ack arrives. While pendingSendTimeoutMs is
+     * positive, sendTimeSync also drops entries older than that before adding a new one. Every
+     * access synchronizes on the map itself.
      */
     public final HashMap pendingSends;
+    /**
+     * Age, in monotonicNow milliseconds, after which an unanswered ping is dropped from
+     * pendingSends by the next sendTimeSync. Zero or less keeps every entry until its ack
+     * arrives.
+     */
+    public volatile long pendingSendTimeoutMs;
     /**
      * Not read or written by any code shown here.
      */
@@ -151,7 +160,8 @@
     /**
      * Pings the room's duet channel for its clock while {@code sending} is set: the ping's request
      * id waits in pendingSends with its send time (monotonicNow) until the answer, read into a
-     * CommandAck, reaches PingResultHandler. Emitted only while the transport is bound to a room.
+     * CommandAck, reaches PingResultHandler, or until it outlives a positive pendingSendTimeoutMs
+     * and a later ping prunes it. Emitted only while the transport is bound to a room.
      */
     public final boolean sendTimeSync() {
         try {
@@ -172,6 +182,7 @@
                 // The entry is put before the emit, so an ack handled right after the emit can
                 // already find it.
                 synchronized (this.pendingSends) {
+                    prunePendingSends(sentAt);
                     this.pendingSends.put(requestId, Long.valueOf(sentAt));
                 }
                 JSONObject params = new JSONObject();
@@ -188,6 +199,25 @@
     }
 
     /**
+     * Drops pendingSends entries sent more than pendingSendTimeoutMs before {@code now}. Does
+     * nothing while the timeout is zero or less. Callers hold the pendingSends lock.
+     */
+    private void prunePendingSends(long now) {
+        long timeout = this.pendingSendTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator it = this.pendingSends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long sentAt = ((Number) entry.getValue()).longValue();
+            if (now - sentAt > timeout) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable be thrown from a method that declares
      * none. The RuntimeException return type only exists so callers can write throw.
      */
